When two players charge at each other with a rasengan, the spheres ignore one another. Each looks only for a living target, so they pass straight through, and power counts for nothing in the meeting. We want spheres of opposing owners to clash when they touch. The clearly weaker one should burst with the usual impact effect and explosion sound while the stronger carries on undiminished; near-equal ones should both burst. The clash itself hurts nobody. Spheres still charging or growing stay out of it, as do those of one player and their shadow clones.

The collision step takes the sphere's centre, works out a radius of 0.35 plus 0.35 times the current scale, and builds a query box of twice that radius on each side. From there it looks for something to hit, and the class comment says what that is: the nearest living target, struck once, after which the sphere ends itself. A rasengan is an entity but not a living one, so a rival sphere inside the box is of no interest. Two users running at each other therefore get no contest between the spheres.

The natural place for a clash is right after the radius is known and before any target is chosen. If this sphere loses, the method has to return there, otherwise a burst sphere would still deal its damage. If it wins, the rest of the method should run as it does today, so the stronger sphere can still reach the opponent in the same tick. A separate method returning whether this sphere ended gives me both, and leaves the code that strikes living targets as it stands.

I consider letting the winner lose some power, but I decide against it. The power is probably mirrored in a tag on the item stack and in the running visual effect, and I would have to keep all of that in step for little gain. Ending both spheres every time is simpler still, yet it would let a tiny sphere cancel a huge one. Comparing fullScale keeps charging worthwhile. Since charge is a float, I treat a lead of up to 0.25 in either direction as a draw, so that a hair's difference does not decide the match.

Contact means that the distance between the centres is at most the sum of both hit radii. I need the rival's radius as well as my own, so the formula moves into hitRadius and both sides use the same one. The search box needs care, because a small sphere searching only near itself could miss a large one. With a half-extent of two own radii, the larger sphere always covers the sum of the two radii, so at least one of the pair finds the other regardless of which ticks first. The outcome depends only on the two powers, so tick order does not change who wins.

Take a grown sphere of power 3 and another of power 1 whose centres are 2 blocks apart. Their radii are 1.4 and 0.7. Today the first builds a box with a side of 2.8, searches for living targets and disregards the other sphere. With the clash, the reach is 2.1, so they touch. The lead is 2, which is above 0.25, so the weaker one bursts and the stronger goes on to its normal target search. With powers 3 and 2.8 at the same distance the lead is about 0.2, and both end.

Who counts as a rival matters as much as the distance. I require the other sphere to be alive, past its charging preview and older than GROW_TIME, with an owner that resolves. For sides I reuse isSameKageBunshinTeam, whose comment says it excludes the summoner and every clone of that summoner, and I also rule out a shared owner directly. I read the rival's owner before anything is removed, because the burst needs it for the effect.

Each losing sphere plays its own impact at the midpoint, so a draw shows two bursts facing opposite ways. I pass the opposing owner as the effect's target rather than the opposing sphere, which may be vanishing in that same moment. Elsewhere in the program MenmaRasenganMixin is applied to this class and MenmaReleaseItem spawns a sphere of power 1.35; names and signatures stay put for both, though whether that mixin lets its spheres reach this step still has to be checked.

A test should pin down the uneven pair with either one ticking first, the draw at a lead of exactly 0.25, and a pair just beyond the summed radii that leaves both alone. It should also cover a player next to their own clone, a rival that is still a preview, and that neither owner loses health from a draw.

@@ -1,7 +1,8 @@
 /*
  * Runs a hand-held chakra sphere entity that follows its owner's right hand, grows to a target
  * scale over 21 ticks, breaks blocks it touches, strikes the nearest living target once and then
- * ends itself. The nested Jutsu callback spawns the sphere from an item stack. It first spawns it
+ * ends itself. Touching spheres of opposing owners clash first, and the weaker one bursts.
+ * The nested Jutsu callback spawns the sphere from an item stack. It first spawns it
  * as a charging preview while hand signs finish, then commits it on release. Committing links the
  * entity to the stack by writing its id and power under RasenganEntityId and RasenganSize. Each
  * server tick the entity checks that a held stack still carries that link, and on removal it
@@ -91,6 +92,10 @@
 		 * once.
 		 */
 		private static final int MAX_BLOCK_BREAKS_PER_TICK = 8;
+		/**
+		 * Two clashing spheres whose powers differ by no more than this both burst.
+		 */
+		private static final float CLASH_DRAW_MARGIN = 0.25F;
 
 		/**
 		 * Last resort for clearRasenganTags when no hand or inventory stack still links to this
@@ -410,7 +415,11 @@
 			}
 
 			Vec3 center = m_20182_();
-			double radius = 0.35D + getEntityScale() * 0.35D;
+			double radius = hitRadius();
+			// A sphere that bursts against a rival must not strike anyone afterwards.
+			if (clashWithRivals(owner, center, radius)) {
+				return;
+			}
 			double radiusSqr = radius * radius;
 			AABB box = AABB.m_165882_(center, radius * 2.0D, radius * 2.0D, radius * 2.0D);
 			Entity hitTarget = null;
@@ -454,6 +463,51 @@
 			// gets a zero vector and derives its own direction.
 			Vec3 push = damaged ? ProcedureUtils.pushEntity(owner, target, 20D, 2F) : Vec3.f_82478_;
 			playRasenganImpact(owner, target, hitPoint, push);
+			this.m_146870_();
+		}
+
+		private double hitRadius() {
+			return 0.35D + getEntityScale() * 0.35D;
+		}
+
+		/**
+		 * Settles contact with opposing spheres and returns true when this one burst. The box
+		 * reaches two own radii out, so the larger of two touching spheres always finds the other.
+		 */
+		private boolean clashWithRivals(LivingEntity owner, Vec3 center, double radius) {
+			AABB box = AABB.m_165882_(center, radius * 4.0D, radius * 4.0D, radius * 4.0D);
+			for (EC rival : m_9236_().m_6443_(EC.class, box, e -> isOpposingSphere(owner, e))) {
+				Vec3 gap = rival.m_20182_().m_82546_(center);
+				double reach = radius + rival.hitRadius();
+				if (gap.m_82556_() > reach * reach) {
+					continue;
+				}
+				LivingEntity rivalOwner = rival.getOwner();
+				Vec3 contact = center.m_82549_(gap.m_82490_(0.5D));
+				float lead = fullScale - rival.fullScale;
+				if (lead >= -CLASH_DRAW_MARGIN) {
+					rival.burstInClash(rivalOwner, owner, contact);
+				}
+				if (lead <= CLASH_DRAW_MARGIN) {
+					burstInClash(owner, rivalOwner, contact);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isOpposingSphere(LivingEntity owner, EC other) {
+			LivingEntity otherOwner = other.getOwner();
+			return other != this && other.m_6084_() && !other.previewCharge && other.f_19797_ > GROW_TIME
+					&& otherOwner != null && !otherOwner.equals(owner) && !isSameKageBunshinTeam(owner, otherOwner);
+		}
+
+		private void burstInClash(LivingEntity owner, LivingEntity rivalOwner, Vec3 contact) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.explode"));
+			if (sound != null) {
+				this.m_5496_(sound, 1F, this.f_19796_.m_188501_() * 0.5F + 0.5F);
+			}
+			playRasenganImpact(owner, rivalOwner, contact, contact.m_82546_(m_20182_()));
 			this.m_146870_();
 		}
 
